The settlement list shows each record's order number, but there is no way to get that number out of the screen. Anyone who wants to search for the order or quote it to support has to retype it. Long-pressing a settlement row should copy the bare order number to the clipboard and confirm it with a short message. Rows without an order number should copy nothing.

The adapter's convert writes the order number into tv_order_no as "订单号：" followed by item?.order_no, and it writes the price into tv_money. Nothing in these lines makes the row react to touch, so the number can only be read. An order number is exactly the kind of value a user carries elsewhere, and retyping a long one from a settlement record invites mistakes. The need is therefore a gesture on the row that hands over the number itself.

I attach the long-press listener to helper.itemView inside convert, because the bound item is already in hand there and no position has to be mapped back to a record. Holders are recycled, so the listener has to be replaced on every bind. Setting it unconditionally in convert does that, and a reused row can never copy the order it showed before. Making the text view selectable would be the other obvious route, but the selection would cover the "订单号：" prefix as well, and the user would have to trim it. A long press on the whole row is also an easier target than one line of text.

Take an item whose order_no is "2019031500017". Today its row reads "订单号：2019031500017", and a long press meets no handler in this code. With the change the row reads the same, a long press puts "2019031500017" on the clipboard without the prefix, and a toast says "订单号已复制". Now take an item whose order_no is null. The concatenation displays "订单号：null", which is one more reason not to copy the displayed text. For that item, and for an empty order_no, the new helper returns false before it touches the clipboard, so no toast appears and the user's previous clipboard content survives.

The present code only concatenates order_no, which works for any type, so its declared type still has to be checked in OrderSettlementItem. I call toString() on it through a safe call, which is correct whether it is a String or a number and keeps null as null. The helper lives in the activity, next to the adapter, because both getSystemService and the toast need a Context. It returns a Boolean that the listener passes straight on, so the long press counts as consumed only when something was copied. The clipboard classes, Context and Toast all come from the platform, so only imports are needed.

NewMyAccountActivity opens this screen without any extras, and that keeps working because the activity asks for nothing new. A test should bind an item with a known order number, long-press the row and expect exactly that number on the clipboard. It should then rebind the same holder to a second item and expect the second number. A last case with a null or empty order_no should leave an earlier clip untouched and report the long press as not handled.

@@ -7,9 +7,13 @@
  */
 package com.app.ganggoubao.ui.personalcenter.newmyaccount.settlement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -71,7 +75,25 @@
             }
             helper?.setText(R.id.tv_order_no, "订单号：" + item?.order_no)
             helper?.setText(com.ttylc.lobby1.R.id.tv_money, item?.order_price)
+            // Set on every bind, so that a recycled row copies the order it shows now.
+            helper?.itemView?.setOnLongClickListener {
+                copyOrderNo(item?.order_no?.toString())
+            }
         }
+    }
+
+    /**
+     * Copies the bare order number, without the "订单号：" prefix, and confirms it with a toast.
+     * Returns false, leaving the clipboard as it is, when the record has no order number.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView() {
